An MRZ recognition result says how many check digits the document has and how many of them are valid, but not which ones failed. An app that gets 3 valid out of 4 cannot tell the user which part of the document to check, unless it repeats the search through the document's fields itself. The result should let Kotlin callers see each check digit with its outcome, and the failing ones on their own. Both counts must keep their present values, and the result's existing properties must stay as they are.

The factory `fromNativeMRZGenericDocument` already has the information that callers lack. It filters the document's fields down to those whose `type.name` starts with `CHECK_DIGIT_PREFIX`, and counts the ones whose `validationStatus` equals `ValidationStatus.Valid`. Then it keeps only two integers and drops the filtered list. A caller who wants to know which digit failed has to go through `mrz`, repeat the prefix filter and repeat the status comparison. The prefix is a private constant, so that caller also has to copy its text.

I want one definition of what a check digit is, used by both the counts and the new detail. A private companion function `checkDigitsOf` therefore takes a nullable `GenericDocument` and returns a list of `CheckDigit`, a small nested data class with the field type's name and an `isValid` flag. The factory derives both counts from that list, so the counts and the detail cannot follow different rules. On the result, `checkDigits()` applies the same function to `mrz`, and `failedCheckDigits()` keeps the entries that are not valid.

The obvious alternative is another constructor property next to the counts. I avoid it because the recognizer passes this result to a `toJSONObject` call, which probably walks the properties of the object. A new property could then appear in the JSON and change what its consumers receive. It would also alter the generated `equals`, `copy` and `toString`. Functions leave the property set alone, and their names do not start with `get` or `is`, so a bean-style converter should not mistake them for properties either. That `toJSONObject` ignores plain functions still has to be checked, but it is very likely.

The other choice is what an entry holds. I could return the document's own field objects, but then each caller would still have to know how to read the validation status. A name and a boolean answer the question directly. The name stays complete, prefix included, so that a caller can match it with the field in `mrz` when the value is needed as well. `isValid` uses the same comparison as today, so any status other than `ValidationStatus.Valid` counts as failed. The KDoc of `failedCheckDigits` says this, because a digit that was never validated would be listed there too.

Take a document with four check-digit fields, where the third has a status other than `Valid`. Today the filter yields four fields and the count yields 3, so the result holds `checkDigitsCount` 4 and `validCheckDigitsCount` 3, and nothing on it names the third field. With the new lines the list has four entries and three of them have `isValid` true, so the counts are again 4 and 3. `failedCheckDigits()` returns one entry, which carries the type name of the third field.

Now take a native result whose `document` is null. Today `checkDigits` is null, and the two elvis fallbacks turn that into 0 and 0. With the new lines `orEmpty()` produces an empty list, so its size and its valid count are 0 without any fallback, and both functions return empty lists. A result built by hand through the constructor is different: its counts are whatever was passed, while `checkDigits()` reads only `mrz`. Counts without a document therefore come with an empty list, and an empty `failedCheckDigits()` does not prove that the MRZ is sound. The comments state where the list comes from.

The comment at the top describes how the counts are derived, so it has to mention the per-digit detail, and the comment about `checkDigits` being null has to change with the code. A test should pin down the four-field example with both counts and the name of the single failed entry, and the order of `checkDigits()` against the document's fields. It should also cover a field without the prefix, which must appear in neither list, and the null document. A check that the JSON for a result has the same keys as before would settle the assumption about `toJSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Converts a native MRZ recognition result into a kept data class that exposes the success flag,
- * the document type, the raw MRZ text, the parsed document and two check-digit counts. The factory
- * derives the counts by scanning the document's fields for types whose names begin with the
- * check-digit prefix, then counting those marked valid.
+ * the document type, the raw MRZ text, the parsed document and two check-digit counts. Check digits
+ * are found by scanning the document's fields for types whose names begin with the check-digit
+ * prefix. The factory derives the counts from that scan, and the result offers the same scan as a
+ * list that tells which check digits are valid and which are not.
  */
 package io.gallero.sdk_wrapper.document.results
 
@@ -38,6 +39,30 @@
      */
     val mrz: GenericDocument? = null,
 ) {
+    /**
+     * Outcome of a single check digit of the MRZ document.
+     *
+     * @param name Name of the field type, the same as in the fields of the document.
+     * @param isValid True if the field is marked as [ValidationStatus.Valid].
+     */
+    @Keep
+    data class CheckDigit(
+        val name: String,
+        val isValid: Boolean,
+    )
+
+    // The check digits are offered by functions and not by properties, so that the set of
+    // properties of the result does not change for code that converts it.
+
+    /**
+     * All check digits of [mrz], in the order of its fields. Empty if [mrz] is `null` or has no
+     * check digits.
+     */
+    fun checkDigits(): List<CheckDigit> = checkDigitsOf(mrz)
+
+    /** Check digits of [mrz] with any status other than [ValidationStatus.Valid]. */
+    fun failedCheckDigits(): List<CheckDigit> = checkDigits().filterNot { it.isValid }
+
     companion object {
         /**
          * Compared with the field type's enum name, so every field type whose name starts with
@@ -45,18 +70,24 @@
          */
         private const val CHECK_DIGIT_PREFIX = "CheckDigit"
 
+        private fun checkDigitsOf(document: GenericDocument?): List<CheckDigit> =
+            document?.fields
+                ?.filter { it.type.name.startsWith(CHECK_DIGIT_PREFIX) }
+                ?.map { CheckDigit(name = it.type.name, isValid = it.validationStatus == ValidationStatus.Valid) }
+                .orEmpty()
+
         fun fromNativeMRZGenericDocument(nativeResult: MRZGenericDocument): SBDMrzRecognizerResult {
-            // checkDigits is null when the document or its field list is null, and both counts
-            // then fall back to 0.
-            val checkDigits = nativeResult.document?.fields?.filter { it.type.name.startsWith(CHECK_DIGIT_PREFIX) }
+            // checkDigits is empty when the document or its field list is null, and both counts
+            // are then 0.
+            val checkDigits = checkDigitsOf(nativeResult.document)
             // For example, four check-digit fields of which three are Valid give checkDigitsCount
             // 4 and validCheckDigitsCount 3.
-            val validCheckDigits = checkDigits?.count { it.validationStatus == ValidationStatus.Valid } ?: 0
+            val validCheckDigits = checkDigits.count { it.isValid }
 
             return SBDMrzRecognizerResult(
                 recognitionSuccessful = nativeResult.recognitionSuccessful,
                 documentType = nativeResult.documentType,
-                checkDigitsCount = checkDigits?.size ?: 0,
+                checkDigitsCount = checkDigits.size,
                 validCheckDigitsCount = validCheckDigits,
                 rawString = nativeResult.rawMrz,
                 mrz = nativeResult.document
